When the collection request comes back with a failed result code, the screen clears the list and shows the empty placeholder, as if the user had no voice collections, and gives no reason. A rejected request should be reported as an error, and the items already on screen should stay.

In onResponse, mPublicMessage is cleared and the refresh is finished before any check runs. The result code is then only one part of the combined condition that decides whether afterGetData is called. So a response with a result code other than 1 falls through with an empty list, and the visibility block hides mRefreshLayout and shows mEmptyTips. The server's rejection, for example an expired token, looks to the user exactly like "you have no collected voice items". That is also inconsistent with onError, which keeps the existing items and visibility and shows a toast.

I want a failed result code handled the way onError handles a failed call. The dialog is dismissed and the refresh finished, as now. Then the method returns early with a toast, before anything is cleared. The server usually explains the failure in its result message, so I show result.getResultMsg() with a plain android Toast. If that message is empty I fall back to ToastUtil.showErrorNet(mContext), the same toast onError uses, so the user always sees something. I considered just adding a toast while still clearing, but that throws away a valid earlier list because of one bad refresh.

The clear now happens only after the result code has passed, so an empty list or a list whose first item is not type 4 still empties the screen and shows the placeholder, as before. The condition in front of afterGetData drops the code check, because it is already guaranteed at that point. The comment that listed "a failed result code" among the empty-view cases becomes false, so it has to be reworded. TextUtils and Toast need imports. A test should pin down that a non-1 result leaves mPublicMessage and both views untouched and shows the server message.

Example: with a list of three voice items shown, a pull-to-refresh answered with result code 0 and message "token invalid" currently empties the list, shows fl_empty and stays silent. With the new handling, the three items stay visible and "token invalid" is toasted. A result code of 1 with an empty data list behaves as before: the list is cleared and the placeholder is shown.

@@ -10,8 +10,10 @@
 package com.dradenex.TV.ui.me.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,13 +141,24 @@
                     @Override
                     public void onResponse(ArrayResult<CollectionEvery> result) {
                         DialogHelper.dismissProgressDialog();
-                        // Clearing before the checks means a failed result code, an empty list or
-                        // a non-voice list shows the empty view instead of stale items.
+                        mRefreshLayout.finishRefresh();
+                        if (result.getResultCode() != 1) {
+                            // A rejected request is an error, not an empty collection: keep the
+                            // current items and visibility, as onError does, and say why.
+                            String msg = result.getResultMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtil.showErrorNet(mContext);
+                            } else {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Clearing before the checks means an empty list or a non-voice list
+                        // shows the empty view instead of stale items.
                         mPublicMessage.clear();
-                        mRefreshLayout.finishRefresh();
 
                         // 语音 type=4
-                        if (result.getResultCode() == 1 && result.getData() != null
+                        if (result.getData() != null
                                 && !result.getData().isEmpty()
                                 && result.getData().get(0).getType() == 4) {
                             // Only item 0's type is checked: a list whose first item has type 4 is
